Armored chestplates only give their chance of Resistance when the player's health is already at 7.0 or lower before the hit lands. A hit that drops a healthy player into that range never triggers it. The low-health check should use the health the player has after the incoming hit.

The listener handles EntityDamageByEntityEvent, and each of the three lore branches requires `player.getHealth() <= 7.0`. At this point the damage has not yet been subtracted, so `getHealth()` still returns the health from before the hit. The enchantment is meant to protect a player who is being pushed to low health, but it only fires once they are already low. The hit that actually takes them below the threshold is ignored. For example, a player at 10.0 health who takes 4.0 final damage ends at 6.0. Today the check is 10.0 <= 7.0, which is false, so the roll is never compared against a threshold. A player already at 6.0 does qualify.

The fix is to compare the post-hit value, `player.getHealth() - event.getFinalDamage()`, against 7.0. I use the final damage rather than the raw damage because it already includes armour and other reductions. That makes it the closest figure to the health the player will really be left with. I compute it once, beside the roll, and use it in all three branch conditions so every level follows the same rule. Adjusting only one branch would leave the levels behaving inconsistently.

With the change, the 10.0 and 4.0 case gives 6.0 <= 7.0, so the roll is compared against the threshold. A player at 6.0 taking 0.0 damage still qualifies, as before. A player at 7.5 taking 0.4 ends at 7.1 and still gets nothing. Lore matching, roll thresholds, amplifiers and durations stay as they are. The comment under the level II branch says that above 7.0 health every branch fails. I reword it so it clearly refers to health after the hit.

One edge case is a hit that would kill the player, where the computed value drops to zero or below. The condition passes and Resistance may be applied to a player who is about to die. That is harmless and matches the "low health" intent, so I do not special-case it. A test should pin down that a player at 10.0 with a chestplate carrying the Armored1 lore and 4.0 final damage becomes eligible. It should also check that 7.5 health with 0.4 damage does not.

@@ -37,6 +37,9 @@
             // nextInt(10) yields 0 to 9, so thresholds 4, 5 and 6 give 5, 6 and 7 chances in 10; a
             // roll of 5 passes levels II and III but fails level I.
             int DROP_NUMBER = random.nextInt(randomChance);
+            // getHealth() still reports the health from before this hit, so subtract the final damage
+            // to test the health the player is actually left with.
+            double healthAfterHit = player.getHealth() - event.getFinalDamage();
 
                 // The null check must come first because every later test reads the chestplate's
                 // meta.
@@ -45,21 +48,21 @@
             } else {
                 if (inv.getChestplate().hasItemMeta() && inv.getChestplate().getItemMeta().hasLore()) {
                     // Levels are tested in order and the first match returns.
-                    if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored1.ItemLore"))) && player.getHealth() <= 7.0) {
+                    if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored1.ItemLore"))) && healthAfterHit <= 7.0) {
                         // Level I: 50% chance of Resistance I (amplifier 0) for 200 ticks, ten
                         // seconds at 20 ticks per second.
                         if (DROP_NUMBER <= 4) {
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 0));
                             }
                             return;
-                        } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored2.ItemLore"))) && player.getHealth() <= 7.0) {
+                        } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored2.ItemLore"))) && healthAfterHit <= 7.0) {
                         // Level II: 60% chance of Resistance II for ten seconds; above 7.0 health
-                        // every branch fails and nothing is applied.
+                        // after the hit every branch fails and nothing is applied.
                         if (DROP_NUMBER <= 5) {
                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200, 1));
                         }
                         return;
-                    } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored3.ItemLore"))) && player.getHealth() <= 7.0) {
+                    } else if (inv.getChestplate().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Armored.Armored3.ItemLore"))) && healthAfterHit <= 7.0) {
                         // Level III: 70% chance of Resistance III for 300 ticks, fifteen seconds.
                         if (DROP_NUMBER <= 6) {
                             player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 300, 2));
